A data table definition can carry settings that work against each other: a height above its own maximum height, a page larger than the maximum number of rows, popup editing or add and remove handlers on a readonly table, or a binding expression while action binding is switched off. Today the object holding the definition accepts all of these silently, so a designer only sees a table that misbehaves. Let the definition report its own contradictions in readable sentences. Unset settings must never count as contradictory, and whatever can be stored and saved today must keep working unchanged.

The class is a plain carrier between the designer form and the section service. Each setting sits in its own field, and a setter such as setPopupEdit stores what it is given without looking at anything else. That is fine for transport, but several of these settings only make sense in relation to another one, and nothing in the object relates them.

The pairs are easy to spot from the fields. Next to height there is a separate maxHeight, next to pageSize there is maxRowNum, next to bindingActionExpr there is bindingAction, and popupEdit only means something on a table that is not readonly. Each pair can be filled in so that one half cancels the other, and the object accepts it as readily as a sensible combination.

Take height 400 with maxHeight 300. Under the present lines both numbers are stored and travel on, and the object offers no way to ask whether they fit. With the new method, findConflicts returns one sentence, "height 400 is greater than maxHeight 300". The stored values are the same in both cases; what changes is that a caller can now find out.

I consider putting the checks into the setters and reject it. A setter sees one value at a time, so the outcome would depend on call order: setting height before maxHeight would pass and the reverse would fail. Throwing there would also break callers who can rightly store any value today. A question asked after the object is filled has neither problem.

The other candidate is the action that builds the object from the form. It works with text there and converts flags through CommonUtils.toBoolean, and it is not the only producer, since WcPageSectionDelegate also fills a DataTableVO directly. The rules concern the typed settings themselves, so the object that holds them is the one place both producers share.

Null needs a firm rule, because the sizes and flags are wrapper types and null means unset; the comment on width says exactly that for a blank form value. The delegate sets a name, a data model id and a data source id, and probably leaves most of the rest null. Such an object must give an empty list, so every check requires both sides of a pair to be really present before it says anything.

That rule also decides how the flags are tested. Readonly and popupEdit are compared with Boolean.TRUE.equals, so null counts as not switched on and nothing is unboxed. For the binding pair I use Boolean.FALSE.equals on bindingAction: an expression is reported only when the flag is explicitly off. An unset flag next to an expression stays unjudged, in line with the promise that unset settings never conflict.

The reverse binding case, flag on and no expression, I leave out on purpose. It may well mean that the action is bound without any condition, and nothing in these fields says otherwise. A report that complains about a legitimate configuration is worse than one that stays quiet, because people stop reading it. The same caution applies to zero as a size, which could stand for no limit.

So the two limit comparisons only run when both numbers are above zero. pageSize 50 with maxRowNum 20 yields "pageSize 50 is greater than maxRowNum 20", while pageSize 50 with maxRowNum 0 yields nothing, and equal values yield nothing either because the comparison is strictly greater. Separately, a negative width, height or maxHeight is reported alone, since no layout can honour it. Negative row counts I do not report, as minus one is a common way to write unlimited.

On a readonly table the four record handlers, before and after adding and removing, probably never get a chance to run, so each one containing text gets its own sentence. I trim before testing, because a handler that is only spaces or a line break, as may arrive from a text area, is not really set. If readonly is false or null, the whole group is skipped, popupEdit included.

The method name matters more than usual here. The comments describe a bulk property copy that fills this object, and such copies typically work from getters and setters. A method called getConflicts would look like a property and could turn up wherever properties are listed. Calling it findConflicts keeps the set of properties exactly as it is.

The result is a list of sentences rather than an exception or a single flag. A table can have several contradictions at once, and someone correcting it wants all of them together. Each sentence names the settings as the fields are named, so a caller can show it directly or merely test whether the list is empty. The list is new on every call, so altering it does no harm to the object. Nothing calls the method yet, which means saving behaves as before until a caller chooses to ask.

The class is Serializable, and adding a public method can alter the version id that Java computes when a class declares none. The object is handed from the action to the service, probably within one application, so this should not matter in practice. If instances are ever kept in a stored session or sent between separately deployed parts, both ends need the same build, and that still has to be checked.

A test should first pin down the quiet cases: a new object, one with only a name and ids, equal height and maxHeight, a zero limit, and an expression beside an unset bindingAction all give an empty list. Then each contradiction should be tested alone for its sentence, and a readonly table with popupEdit on and text in beforeAddRecord should give exactly two sentences, popupEdit first. A final check that the fields are untouched after the call guards the promise that the method only reports.

@@ -5,10 +5,16 @@
  * the form's width is blank. The section name and title live in name and title rather than
  * sectionName and sectionTitle, which is why formToVO sets them by hand instead of relying on the
  * bulk property copy.
+ *
+ * The setters accept any value. Settings that contradict each other are reported on request by
+ * findConflicts, which is deliberately not named like a getter so that the bulk property copy does
+ * not take it for a property.
  */
 package com.ralvafen.pub.wincony.designenv.datatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTableVO implements Serializable {
 	/**
@@ -37,6 +43,9 @@
 	 */
 	private Integer width;
 
+	/**
+	 * Conflicts with maxHeight when greater than it.
+	 */
 	private Integer height;
 
 	/**
@@ -54,6 +63,9 @@
 	 */
 	private String dataSourceName;
 
+	/**
+	 * Conflicts with pageSize when smaller than it; zero or less is not taken as a limit.
+	 */
 	private Integer maxRowNum;
 
 	private Integer pageSize;
@@ -82,6 +94,9 @@
 	 */
 	private Boolean bindingAction;
 	
+	/**
+	 * Conflicts with bindingAction when that is explicitly false.
+	 */
 	private String bindingActionExpr;
 	
 	private Integer maxHeight;
@@ -91,7 +106,7 @@
 	private String onRowSelect;
 	
 	/**
-	 * Converted from text; add starts it as "false".
+	 * Converted from text; add starts it as "false". Conflicts with readonly when both are true.
 	 */
 	private Boolean popupEdit;
 
@@ -308,5 +323,79 @@
 	public void setPopupEdit(Boolean popupEdit) {
 		this.popupEdit = popupEdit;
 	}
+
+	/**
+	 * Lists the settings of this table that contradict each other, one sentence for each conflict.
+	 * A setting that is null never conflicts. Nothing is changed or thrown; the list is empty when
+	 * the settings fit together.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addSizeConflicts(conflicts);
+		addReadonlyConflicts(conflicts);
+		addBindingConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addSizeConflicts(List<String> conflicts) {
+		addIfNegative(conflicts, "width", this.width);
+		addIfNegative(conflicts, "height", this.height);
+		addIfNegative(conflicts, "maxHeight", this.maxHeight);
+		addIfGreater(conflicts, "height", this.height, "maxHeight", this.maxHeight);
+		addIfGreater(conflicts, "pageSize", this.pageSize, "maxRowNum", this.maxRowNum);
+	}
+
+	private void addReadonlyConflicts(List<String> conflicts) {
+		if (!Boolean.TRUE.equals(this.readonly)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(this.popupEdit)) {
+			conflicts.add("popupEdit is on but the table is readonly");
+		}
+		addIfHandlerSet(conflicts, "beforeAddRecord", this.beforeAddRecord);
+		addIfHandlerSet(conflicts, "afterAddRecord", this.afterAddRecord);
+		addIfHandlerSet(conflicts, "beforeRemoveRecord", this.beforeRemoveRecord);
+		addIfHandlerSet(conflicts, "afterRemoveRecord", this.afterRemoveRecord);
+	}
+
+	/**
+	 * An action binding without an expression is not reported, as it may be meant to be
+	 * unconditional.
+	 */
+	private void addBindingConflicts(List<String> conflicts) {
+		if (Boolean.FALSE.equals(this.bindingAction) && hasText(this.bindingActionExpr)) {
+			conflicts.add("bindingActionExpr is set but bindingAction is off");
+		}
+	}
+
+	private static void addIfNegative(List<String> conflicts, String name, Integer size) {
+		if (size != null && size.intValue() < 0) {
+			conflicts.add(name + " " + size + " is negative");
+		}
+	}
+
+	/**
+	 * Compares only numbers above zero, since zero or less may stand for "no limit".
+	 */
+	private static void addIfGreater(List<String> conflicts, String name, Integer value,
+			String limitName, Integer limit) {
+		if (isPositive(value) && isPositive(limit) && value.intValue() > limit.intValue()) {
+			conflicts.add(name + " " + value + " is greater than " + limitName + " " + limit);
+		}
+	}
+
+	private static void addIfHandlerSet(List<String> conflicts, String name, String handler) {
+		if (hasText(handler)) {
+			conflicts.add(name + " is set but the table is readonly");
+		}
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
